The pcid explanation view styles its learn-more phrase only once, while it is being constructed, and construction waits for the banner manager's first UI config. If that config arrives late, inflating any screen that contains the view stalls. If the config changes later, the link keeps its old styling. The view should stop blocking while it is built and should keep the learn-more styling in step with the current UI config for as long as it is on screen. It should also stop listening once it leaves the window, so the app-wide banner manager does not keep it alive.

Right now `init` inflates the layout, binds the views and then builds one `StringReplacementUtils.StringReplacement` for the "learn-more" key. It builds its `TextAttributeSet` from `getUiConfig().blockingFirst()`. That call has two effects. Every constructor waits until the config stream produces a value, and this happens on whatever thread inflates the view, normally the main thread. The styling is also frozen at that first value. Any later emission from the same stream is never seen, because nothing stays subscribed.

The comment above the replacement even says that init waits for the first value, so this is a known trade-off rather than an accident. What it costs is clear, though. A stream that is slow to produce its first config holds up layout inflation. A stream that changes config, say after a theme or banner update, leaves the link with outdated text class or colour attributes until the screen is rebuilt. The view is used inside other layouts, for example through the register controller binding that finds it by id. So every screen that embeds it pays for the blocking call.

I want the replacement to follow the stream rather than sample it once. The natural lifetime for that is the window attachment. I subscribe in `onAttachedToWindow`, rebuild the replacement for every emitted config, and dispose in `onDetachedFromWindow`. The other option the code suggests is to keep `blockingFirst` for the first value and add a subscription on top. That would keep the stall I want to remove, and it would apply the same config twice. Subscribing in `init` is also wrong. The banner manager comes from the app component and very likely outlives any single screen, so a subscription made at construction and never disposed would hold the view, and through it the activity, for the life of the app. Attach and detach give a clear start and end, and they pair up correctly when the view is detached and reattached, as in a recycled list or a fragment whose view is torn down and rebuilt.

The replacement itself stays as it is: the same key, the same localized `profile_button_pc_id_learn_more` string, Link1 text class, Primary colour and Bold style. The only difference is that the `TextAttributeSet.Builder` receives the emitted config instead of the blocked-for one. I build it inline in the subscriber lambda so the config type is inferred from the stream. That keeps the view from depending on the config class by name, which it does not do today either.

Threading needs care. I cannot assume the config stream emits on the main thread, and `setStringReplacements` touches a view. I add a small helper that runs the update at once when the current looper is the main looper and otherwise hands it to `post`. Running at once on the main thread matters. If the stream replays its latest value on subscription, which is probably how the banner manager's config behaves, the replacement is set during `onAttachedToWindow`, before the first draw. The text is then styled from the first frame, as it is today. Always posting would risk one frame with the unstyled text. Both `Looper` and `View.post` are plain platform calls. The `Disposable` type comes from RxJava, which the file already uses.

Error handling changes a little. With `blockingFirst`, an error on the stream is thrown out of the constructor. With a plain `subscribe` and no error consumer, the error would reach RxJava's global handler as an `OnErrorNotImplementedException` and probably crash the app later, far from any useful stack. I pass an error consumer that does nothing. The last replacement that was applied, if any, stays on the text view. Once a replacement has been applied, the link text still reads correctly without fresh styling, and the click handling does not depend on the config at all.

Take a concrete case. Suppose the stream first emits config A, and later, while the screen is open, config B with a different primary colour. Today the view is built with A, and B has no effect until the view is inflated again. With the new code, attaching applies A, and B triggers a second call to `setStringReplacements` built from B. Now suppose the view is detached and attached again with the stream's latest value still B. Today nothing happens on attach. With the new code the old subscription is already disposed, a fresh one gets B, and the replacement is rebuilt from B.

There is one edge case. Between construction and the first attach, the explanation has no replacement set. Code that reads the text before attaching would see it without the styled phrase. That is probably harmless, since the view is not on screen then, but it differs from today. Before subscribing in `onAttachedToWindow` I also dispose any subscription that is still held, so an unusual attach without a matching detach cannot stack two subscriptions. After disposing I set the field back to null, so detach is safe to call more than once. A `post`ed update that lands just after detach only sets text on a detached view, which does no harm.

Some things do not change. The click path, `rootClicked`, the `AppCompatActivity` check and `getLearnMoreClickedAsObservable` stay exactly as they are. The generated view binding still calls `rootClicked` as before. No public name changes. The file's opening comment says init sets the replacement after binding. That will no longer be true, so I rewrite that sentence to describe the attach-time subscription. I move the inline comment about the "learn-more" key into `onAttachedToWindow` and update it, since it also mentions `blockingFirst`.

A test should pin down four things. Attaching with a replaying config sets the replacement synchronously. A second emission replaces it with attributes from the new config. Detaching disposes the subscription, so emissions after detach leave the text untouched. Reattaching subscribes again. An emission from a background thread should reach the text view only through the posted runnable. An error on the stream should leave the view intact and not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the pcid explanation text with its learn-more phrase styled as a bold, primary-colored
- * link, and reacts to a click anywhere on the root view. init inflates the layout, binds the views
- * and only then sets the replacement on the bound text view, so binding must come first. A click
+ * link, and reacts to a click anywhere on the root view. init inflates the layout and binds the
+ * views; the replacement on the bound text view is set while the view is attached, from every UI
+ * config the banner manager emits, and that subscription ends when the view is detached. A click
  * first notifies observers, then opens the explanation dialog when the host context is an
  * activity.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.allelin.common.util.stringreplacement.TextAttributeSet;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -42,6 +45,12 @@
      * observable below.
      */
     private PublishSubject<View> learnMoreClicked = PublishSubject.create();
+
+    /**
+     * Follows the UI config while the view is attached, so the learn-more styling is rebuilt for
+     * every config that is emitted; null while the view is detached.
+     */
+    private Disposable uiConfigSubscription;
 
     public PCidLearnMoreView(Context context) {
         super(context);
@@ -62,21 +71,33 @@
     private void init() {
         inflate(getContext(), R.layout.view_learn_more_pcid, this);
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The "learn-more" key in the explanation text is replaced by the localized learn-more
-        // string with link styling; the UI config is read with blockingFirst, so init waits for
-        // its first value.
-        pcidExplanation.setStringReplacements(
-                new StringReplacementUtils.StringReplacement("learn-more",
-                        getContext().getString(R.string.profile_button_pc_id_learn_more),
-                        new TextAttributeSet.Builder(getContext(),
-                                LDApp.getAppComponent().getBannerManager().getUiConfig().blockingFirst())
-                                .setTextClass(ILDTextWidget.TextClass.Link1)
-                                .setTextClassColor(ILDWidget.WidgetColor.Primary)
-                                .setTextStyle(ILDTextWidget.TextStyle.Bold)
-                                .build()
-                )
-        );
+        // string with link styling. The replacement is rebuilt for every UI config emitted while
+        // the view is attached; an error on the config stream keeps the last applied styling.
+        disposeUiConfigSubscription();
+        uiConfigSubscription = LDApp.getAppComponent().getBannerManager().getUiConfig()
+                .subscribe(uiConfig -> runOnMainThread(() -> pcidExplanation.setStringReplacements(
+                        new StringReplacementUtils.StringReplacement("learn-more",
+                                getContext().getString(R.string.profile_button_pc_id_learn_more),
+                                new TextAttributeSet.Builder(getContext(), uiConfig)
+                                        .setTextClass(ILDTextWidget.TextClass.Link1)
+                                        .setTextClassColor(ILDWidget.WidgetColor.Primary)
+                                        .setTextStyle(ILDTextWidget.TextStyle.Bold)
+                                        .build()
+                        )
+                )), throwable -> {
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeUiConfigSubscription();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.root)
@@ -95,4 +116,23 @@
     public Observable<View> getLearnMoreClickedAsObservable() {
         return learnMoreClicked.hide();
     }
+
+    private void disposeUiConfigSubscription() {
+        if (uiConfigSubscription != null) {
+            uiConfigSubscription.dispose();
+            uiConfigSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, so a replayed config styles the first frame,
+     * and posts it to this view from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
